When the playlist's videos cannot be fetched, the video list simply stays empty. A missing network, a server error and an answer that cannot be read only end up in the log, so the user cannot tell a failed load from an empty playlist. The only way to try again is to leave the screen and come back. The user should be told why loading failed and be able to retry from the list itself, and an empty playlist should be reported as such. A request still running when the list's view goes away should not be answered into it.

Today the list is filled through issueRequestOrFillList. It calls issueVideoListRequest whenever mVideoList is empty and both mPlaylist and mCategory are set. issueVideoListRequest builds a JsonArrayRequest for the playlist id, and its two listeners each hide the progress indicator. The success listener maps the JSON array with Jackson and hands the list to updateVideoList. The three catch blocks for JsonParseException, JsonMappingException and IOException only call Ln.e. The error listener only hides the indicator and logs "Error on fetching playlist.". A null jsonResponse silently skips everything except hiding the indicator. In every failure case the list the user sees is empty, which is exactly what an empty playlist looks like.

There is also no way back from a failure. Nothing in the fragment calls issueVideoListRequest again after it has run once. onResume is empty. The only retry is to have the fragment's view built again by navigating away and back, which runs onActivityCreated and so issueRequestOrFillList once more.

The request is also not tied to the view's lifetime. issueVideoListRequest queues it on the shared loader queue and keeps no reference. If the view is torn down while the request is in flight, the listeners still run later and call MainActivity.hideProgressIndicator on an mRootView that no longer belongs to the screen. If the view is then rebuilt from the back stack, onActivityCreated sees an empty mVideoList and queues a second request while the first may still be pending. Nothing prevents two requests for the same playlist from running at once.

My plan is to keep a reference to the request while it is pending and to record whether the last attempt failed. The reference lets me refuse a second request while one is on its way and cancel the request in onDestroyView. The failure flag drives the retry. When the flag is set, a tap on the title bar or the next onResume tries the load again. Otherwise both do nothing.

Retrying from the title is the one user-facing mechanism I can build without new layout resources. The title TextView is already looked up in onActivityCreated to show mPlaylist.getName(). A click listener on it costs nothing when the load succeeded, and the failure message can point at it. Retrying in onResume covers the common case of a user who notices the network is gone, fixes it outside the app and comes back.

I considered a Volley retry policy with more attempts. It would not help the user: it only makes a failure arrive later and still silently. I also considered an empty view on the ListView. That needs a view that does not exist in the layout, and it could not offer a retry without further resources. Toasts are already the fragment's way of reporting trouble, as issueRequestOrFillList shows with "No playlist or category found.", so the new messages follow that pattern and go through ApplicationContext.getContext() as that one does.

The message should say why the load failed, because the user's remedy differs. I map the VolleyError to a text in one small static method. NoConnectionError becomes "No network connection.". TimeoutError becomes "The server did not answer in time.". Volley's ParseError, like the Jackson failures in the success listener, becomes "The videos of this playlist could not be read.". Any other error that carries a networkResponse names its status code. Everything else gets a generic text. A null jsonResponse gets "The server sent no videos.". Each message is followed by "Tap the title to try again.", so the user learns the retry gesture at the moment it is useful. These three Volley error types need imports, and the library is already in use.

For an example, take a device with no network. Today Volley delivers a NoConnectionError, the indicator disappears, the log gets one line, and the user sees an empty list with no explanation. After the change, the same delivery hides the indicator, logs as before, clears the pending reference and sets the failure flag. It then shows "No network connection. Tap the title to try again.". A tap on the title shows "Loading the videos again." and queues a fresh request.

A second example is an error that carries a network response with status code 404. Today it is indistinguishable from the first case on screen. After the change it shows "The server answered with error 404. Tap the title to try again.".

A successful answer with an empty JSON array is not a failure. updateVideoList still receives the empty list and sets it on the adapter as today. In addition, a toast says "This playlist has no videos.". The failure flag stays cleared, so tapping the title does nothing in that case. A retry would return the same empty answer.

The edge cases around the pending reference need care. It is set just before the request is added to the queue. The success listener clears it as its first step, and the error listener clears it right after hiding the indicator and logging. Delivery happens on the main thread, so the order of assignment and add does not matter. issueVideoListRequest returns early while the reference is set. A title tap during a running load therefore cannot double the request, and neither can an onResume that comes right after onActivityCreated. A new attempt clears the failure flag before it is queued, so a second tap during that attempt does nothing.

In onDestroyView, a pending request is cancelled and the reference cleared before calling super. Volley does not deliver a cancelled request's response, so neither listener runs against the old view. The load is not lost either. When the view is created again, onActivityCreated reaches issueRequestOrFillList with the still-empty mVideoList and fetches anew, clearing any stale failure flag on the way. onLoadFailed also checks isAdded before showing its toast, so a fragment that has left its activity stays quiet.

No saved state changes. The failure flag is not written to the bundle, and it does not need to be. A fragment re-created after a failed load restores an empty mVideoList, and the existing restore path then calls issueRequestOrFillList, which fetches again. The arguments, the keys in onSaveInstanceState, the request URL and OnVideoSelectedListener all stay as they are. newInstance and the instanceof checks elsewhere in the program are unaffected. The comment on issueVideoListRequest says failures are only logged, and the class header does not mention failures, so both are updated.

A test should pin down several things. A NoConnectionError, a TimeoutError, a ParseError and an error with status 500 each produce their own message followed by the retry hint. A tap on the title after a failure queues exactly one new request, and one during a pending request queues none. A success with an empty array shows the empty-playlist toast, and a later tap on the title does nothing. Destroying the view while a request is pending cancels it, and no listener runs afterwards. onResume retries only when the last attempt failed.

@@ -6,6 +6,9 @@
  * already held or fetches the playlist's videos as JSON, which Jackson turns into Video objects
  * for updateVideoList. mCategory, mPlaylist and mVideoList are kept in the instance state; the
  * playlist gives the request id and title, and the category gives the bar colour.
+ * A fetch that fails, or whose answer cannot be read, is reported to the user in a toast that
+ * names the cause; tapping the title or resuming the fragment then tries the fetch again. An empty
+ * playlist is reported as such. A fetch still pending when the view goes away is cancelled.
  */
 package com.mellalin.android.ui;
 
@@ -21,7 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.fasterxml.jackson.core.JsonParseException;
@@ -75,6 +81,20 @@
      */
     private static final String ARG_VIDEOLIST = "videolist";
 
+    /**
+     * Texts shown to the user when the videos of the playlist cannot be loaded, when they are
+     * loaded again, and when the playlist turns out to be empty.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "No network connection.";
+    private static final String MESSAGE_TIMEOUT = "The server did not answer in time.";
+    private static final String MESSAGE_UNREADABLE = "The videos of this playlist could not be read.";
+    private static final String MESSAGE_NO_RESPONSE = "The server sent no videos.";
+    private static final String MESSAGE_SERVER_ERROR = "The server answered with error ";
+    private static final String MESSAGE_LOAD_FAILED = "The videos could not be loaded.";
+    private static final String MESSAGE_RETRY_HINT = "Tap the title to try again.";
+    private static final String MESSAGE_RETRYING = "Loading the videos again.";
+    private static final String MESSAGE_EMPTY_PLAYLIST = "This playlist has no videos.";
+
     //--------------------------------------------------------------------------
     // Private Fields
     //--------------------------------------------------------------------------
@@ -98,6 +118,18 @@
      * Set in onAttach and cleared in onDetach.
      */
     private OnVideoSelectedListener mVideoSelectedListener;
+
+    /**
+     * The request for the playlist's videos while it is on its way, null otherwise. It keeps a
+     * second request for the same videos from being queued and is cancelled with the view.
+     */
+    private JsonArrayRequest mPendingRequest;
+
+    /**
+     * Set when the last load of the videos failed; a tap on the title or the next onResume then
+     * tries the load again. Cleared when a new request is issued.
+     */
+    private boolean mLoadFailed;
 
     //--------------------------------------------------------------------------
     // Methods
@@ -161,33 +193,59 @@
 
     /**
      * Needs mPlaylist; queues a GET for the playlist's videos by its id on the shared request
-     * queue. Both listeners hide the progress indicator, and failures are logged while the current
-     * list is kept.
+     * queue, unless a request of this fragment is still pending. Both listeners hide the progress
+     * indicator. Failures, unreadable answers and missing answers keep the current list, are
+     * logged and are reported to the user through onLoadFailed, so that the load can be tried
+     * again.
      */
     private void issueVideoListRequest() {
         if (mPlaylist != null) {
+            if (mPendingRequest != null) {
+                // A request is already on its way; its listeners update the list or report the
+                // failure, so a second one would only fetch the same videos twice.
+                return;
+            }
+
+            // A new attempt starts without a recorded failure.
+            mLoadFailed = false;
+
             // Prepare request to services.
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("http://www.service.example/rest/service/v1/playlist/" + mPlaylist.getId(), new Response.Listener<JSONArray>() {
 
                 @Override
                 public void onResponse(JSONArray jsonResponse) {
+                    // The request is finished, so a later retry may queue a new one.
+                    mPendingRequest = null;
+
                     ObjectMapper mapper = new ObjectMapper();
                     try {
                         if (jsonResponse != null) {
                             // A collection type lets Jackson build a List<Video> from the array
-                            // text; parse and mapping failures are logged.
+                            // text; parse and mapping failures are logged and reported.
                             List<Video> list = mapper.readValue(jsonResponse.toString(), mapper.getTypeFactory().constructCollectionType(List.class, Video.class));
                             updateVideoList(list);
+
+                            // An empty answer is not a failure, but without a word the user
+                            // could not tell it from one.
+                            if (list == null || list.isEmpty()) {
+                                Toast.makeText(ApplicationContext.getContext(), MESSAGE_EMPTY_PLAYLIST, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                        else {
+                            onLoadFailed(MESSAGE_NO_RESPONSE);
                         }
                     }
                     catch (JsonParseException e) {
                         Ln.e(e);
+                        onLoadFailed(MESSAGE_UNREADABLE);
                     }
                     catch (JsonMappingException e) {
                         Ln.e(e);
+                        onLoadFailed(MESSAGE_UNREADABLE);
                     }
                     catch (IOException e) {
                         Ln.e(e);
+                        onLoadFailed(MESSAGE_UNREADABLE);
                     }
                     finally {
                         //Hide progress indicator.
@@ -203,11 +261,66 @@
                     
                     Ln.e(error, "Error on fetching playlist.");
 
+                    // The request is finished, so a later retry may queue a new one.
+                    mPendingRequest = null;
+
+                    onLoadFailed(describeError(error));
                 }
             });
 
+            // Keep the request so that it is not issued twice and can be cancelled with the view.
+            mPendingRequest = jsonArrayRequest;
+
             // Add request to services for execution.
             ApplicationContext.getLoaderRequestQueue().add(jsonArrayRequest);
+        }
+    }
+
+    /**
+     * Records that the videos could not be loaded and tells the user why, together with the way
+     * to try again. The list already shown stays as it is.
+     */
+    private void onLoadFailed(String reason) {
+        mLoadFailed = true;
+
+        // A fragment that has left its activity has nobody to tell.
+        if (isAdded()) {
+            Toast.makeText(ApplicationContext.getContext(), reason + " " + MESSAGE_RETRY_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a failed request into a text the user can act on: a missing connection, a server that
+     * did not answer, an answer that could not be read, or the status code the server sent.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+
+        if (error instanceof ParseError) {
+            return MESSAGE_UNREADABLE;
+        }
+
+        if (error != null && error.networkResponse != null) {
+            return MESSAGE_SERVER_ERROR + error.networkResponse.statusCode + ".";
+        }
+
+        return MESSAGE_LOAD_FAILED;
+    }
+
+    /**
+     * Tries the load again after a failure. Does nothing when the last load succeeded or a
+     * request is still pending.
+     */
+    private void retryVideoListRequest() {
+        if (mLoadFailed && mPendingRequest == null) {
+            Toast.makeText(ApplicationContext.getContext(), MESSAGE_RETRYING, Toast.LENGTH_SHORT).show();
+            issueVideoListRequest();
         }
     }
 
@@ -353,6 +466,16 @@
             TextView titleView = (TextView) mRootView.findViewById(R.id.actionbar_title);
             if (titleView != null) {
                 titleView.setText(mPlaylist.getName());
+
+                // Tapping the title tries the load again after a failure; otherwise it does
+                // nothing.
+                titleView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        retryVideoListRequest();
+                    }
+                });
             }
         }
 
@@ -394,6 +517,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A load that failed earlier is tried again when the fragment comes back to the front,
+        // for instance after the network has returned.
+        retryVideoListRequest();
     }
 
     @Override
@@ -408,6 +535,14 @@
 
     @Override
     public void onDestroyView() {
+        // The listeners work on views that are going away; a pending request is cancelled so
+        // that its answer is not delivered to them. onActivityCreated fetches the videos again
+        // when the view is created anew and the list is still empty.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+
         super.onDestroyView();
     }
 
